`carPhoto` always makes a 640 x 480 landscape photo, so no test can feed the app a portrait, a panorama or a large picture. A test that checks a measured position must also repeat the car's coordinates by hand. Let a test choose the photo's width and height, with the car undistorted and still inside the picture, and let it ask where the car lies in that photo's pixels. Calls that give no size must get the same picture as today.

`carPhoto` creates a bitmap of exactly 640 by 480 and draws an oval from `left` to `left + 360f` across and from 170 to 350 down. Only `left` can vary. Every photo is therefore landscape with a 4:3 ratio, and code that scales, crops or rotates by aspect ratio probably never meets another shape through this helper. The oval's top, bottom and width are literals inside the drawing call, so a test that compares a measured box with the real one has to copy those numbers.

I want `width` and `height` as trailing parameters that default to 640 and 480. A call with `app`, `name` and `left` then compiles unchanged. `left` keeps its meaning as a position in the 640 by 480 frame and is mapped onto the requested size. The alternative is to read `left` as a pixel of the actual photo, but then each caller has to work out a sensible value for every size, and a position that fits the default photo could push the car out of a narrower one.

The car's size needs more care than its position. If I multiply its width by the horizontal ratio and its height by the vertical one, a portrait squeezes the oval and it no longer looks like the same car. If I scale both by the width ratio alone, a 1920 by 480 panorama gets a car 540 pixels high, which is taller than the photo. Taking the smaller of the two ratios for both dimensions avoids both problems. A car that lies inside the default frame then lies inside a photo of any size.

With `left` at 100, the present code draws from 100 to 460 across and from 170 to 350 down, and it can do nothing else. The new code gives the same box at the default size, because both ratios are exactly 1. For a 480 by 640 portrait, the horizontal ratio and the scale are 0.75, so the oval runs from 75 to 345 across and from about 226.7 to 361.7 down. For a 1920 by 480 panorama the scale stays 1 and the car runs from 300 to 660 across, still from 170 to 350 down.

The calculation belongs in a function of its own, `carBounds`, which returns a `RectF` and which `carPhoto` itself uses for drawing. A test can then ask for the expected box with the same arguments, and the drawing and the expectation cannot drift apart. The frame size and the car's measurements become named private constants, since the defaults and the calculation both need them. I keep the `drawOval` form that takes four floats, as well as the colours and the JPEG quality.

A test should pin down the default box and one portrait box, and check that the car's ratio of 2 to 1 survives in both. Comparisons against decoded pixels need a small tolerance, because JPEG compression blurs the edge and a scaled box can end on a fraction of a pixel. The file is still called after `name` alone, so a test that wants two sizes side by side has to give them different names, just as it must today for two values of `left`.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaFormat
@@ -19,6 +20,13 @@
 import org.robolectric.shadows.ShadowMediaCodecList
 
 private var providersStarted = false
+
+// The frame that a test places the car in, and the car's own top and size there.
+private const val FRAME_WIDTH = 640
+private const val FRAME_HEIGHT = 480
+private const val CAR_TOP = 170f
+private const val CAR_WIDTH = 360f
+private const val CAR_HEIGHT = 180f
 
 /**
  * The device's part, which Robolectric leaves out: the content providers that the manifest
@@ -45,10 +53,28 @@
     throw AssertionError("timed out")
 }
 
-/** A plain background with a dark oval off centre: the car-like shape the stand-ins measure. */
-fun carPhoto(app: Application, name: String, left: Float): Uri {
-    val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
-    Canvas(bitmap).apply { drawColor(Color.rgb(225, 228, 232)); drawOval(left, 170f, left + 360f, 350f, Paint().apply { color = Color.rgb(150, 20, 30) }) }
+/**
+ * Where [carPhoto] draws the car, in pixels of a photo of the given size. [left] counts in the
+ * 640 x 480 frame; a car that lies inside that frame lies inside a photo of any size.
+ */
+fun carBounds(left: Float, width: Int = FRAME_WIDTH, height: Int = FRAME_HEIGHT): RectF {
+    val across = width.toFloat() / FRAME_WIDTH
+    val down = height.toFloat() / FRAME_HEIGHT
+    // One scale for both sides: a portrait or a panorama must not stretch the car.
+    val scale = minOf(across, down)
+    val x = left * across
+    val y = CAR_TOP * down
+    return RectF(x, y, x + CAR_WIDTH * scale, y + CAR_HEIGHT * scale)
+}
+
+/**
+ * A plain background with a dark oval off centre: the car-like shape the stand-ins measure.
+ * The oval fills [carBounds] for the same [left], [width] and [height].
+ */
+fun carPhoto(app: Application, name: String, left: Float, width: Int = FRAME_WIDTH, height: Int = FRAME_HEIGHT): Uri {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val car = carBounds(left, width, height)
+    Canvas(bitmap).apply { drawColor(Color.rgb(225, 228, 232)); drawOval(car.left, car.top, car.right, car.bottom, Paint().apply { color = Color.rgb(150, 20, 30) }) }
     val file = File(app.cacheDir, "$name.jpg")
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     return Uri.fromFile(file)
